The mobile number screen rejects numbers typed in international form, such as +966… or 00966…, and sends any spaces or dashes in the number to the server as typed. Users should be able to enter either form and always have the clean local 05… number validated, sent and saved.

Right now `updateMobile` takes the EditText content as is and runs three checks on it: blank or shorter than 10 characters, not starting with "05", and equal to the current number. Take "+966512345678", a valid number that a phone's contact picker or keyboard often produces. It is long enough but fails the `startsWith("05")` check, so the user sees the invalid number error. "0512 345 678" goes the other way. It passes every check and reaches `updateOwnerMobile` with the spaces still in it. After a successful update it is also what gets written to Prefs and shown on the screen next time.

I want one normalisation step on the raw text before the checks. It removes spaces and dashes and rewrites a leading "+966", "00966" or "966" as "0". I considered loosening the prefix check to also accept "+9665", but then the server and Prefs would receive mixed formats. The equality check against `current_mobile_number` would also miss the same number written differently. Normalising first keeps every later step the same. The checks, the request and the value saved on success all use `new_mobile_number`, so they all get the canonical form with no other change. The helper is a private method in the activity, so nothing that starts the activity or builds it in tests is affected.

Examples. "+966 51 234 5678" is rejected today with the invalid number error. After the change it becomes "0512345678" and is accepted. "00966512345678" also becomes "0512345678". "0512" is still too short and "0612345678" still fails the prefix check. An input like "+9660512345678" becomes "00512345678", which fails the prefix check. That is correct, because the number was malformed. An input of only spaces becomes empty and still hits the required field error, so the trim in the first check does no harm.

The visible changes are that international input is accepted and that the number sent and stored has no spaces or dashes. A test should feed "+966512345678" and "0512-345-678" and confirm that both reach the request as "0512345678". It should also confirm that "0612345678" still fails the prefix check.

@@ -84,7 +84,8 @@
 
     public void updateMobile(View view) {
 
-        new_mobile_number = binding.newMobileEditText.getText().toString();
+        new_mobile_number = normalizeMobileNumber(binding.newMobileEditText.getText().toString());
+        // The entry is normalised first, so "+966 51 234 5678" becomes "0512345678".
         // Checks run in order: blank or shorter than 10 characters, then not starting with "05",
         // then equal to the current number. For example, "0512" fails the length check and
         // "0612345678" fails the prefix check.
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes and turns the international forms (+966..., 00966..., 966...)
+     * into the local form starting with 0.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+966")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("00966")) {
+            number = "0" + number.substring(5);
+        } else if (number.startsWith("966")) {
+            number = "0" + number.substring(3);
+        }
+        return number;
+    }
+
 
 
 }
